The request builder repeats the same "log it, then send the header only if it has a value" steps for each X-MEET header. Only the masking of token values differs. Adding or changing a header means copying that block again and risking a mismatch, so each header should be handled in one consistent way.

Today loadDataFromNetwork handles five custom headers with near-identical blocks. Each logs the header name with a value, checks isEmpty, and sets the header on requestHeader. The only real variation is the log text. X-MEET-API-TOKEN and X-MEET-USER-TOKEN log "empty" or "present" instead of the value. X-MEET-API-VERSION uses put where the others use set. The duplication is what makes this fragile. A new header, or a changed masking rule, has to be copied by hand, and it is easy to log a token in clear by copying the wrong template.

I want one private static helper that takes the headers object, the header name, the value, and a flag saying whether the value is secret. It logs under the name, printing "empty" or "present" for secrets and the raw value otherwise. Then it sets the header only when isEmpty is false. The five blocks become five one-line calls, and the rule about not logging tokens lives in one place. I leave User-Agent as it is because it goes through the typed setUserAgent. The cookie block also stays, since it reads shared static state rather than a captured field. Folding those in would mix in concerns that do not share the same shape.

Using set for X-MEET-API-VERSION instead of put is probably harmless. For a key that is not a declared field, both store the value in the same place on HttpHeaders. It is worth checking that the header still goes out on the wire. The order of log lines and header insertion stays the same, because the calls keep the original sequence. The comment about adding headers only when non-empty moves onto the helper. The "token values are not written to the log" comment becomes the secret flag's description.

Take a logged-out state where loginUserToken returns null. Before and after, the log shows X-MEET-USER-TOKEN as "empty" and no header is sent. For x_meet_api_version "1.0", both versions log "1.0" and send X-MEET-API-VERSION: 1.0. A test should pin down two things: tokens never appear in the log text, and empty values produce no header.

@@ -78,28 +78,11 @@
 		requestHeader.setContentType("application/json");
 		
 		Log.i("RoboSpicePost", "Header Begin");
-		Log.i("X-MEET-API-VERSION", x_meet_api_version);
-		// Each header is added only when its value is non-empty, using isEmpty below.
-		if (!isEmpty(x_meet_api_version)) {
-			requestHeader.put("X-MEET-API-VERSION", x_meet_api_version);
-		}		
-		Log.i("X-MEET-APP-ID", x_meet_app_id);
-		if (!isEmpty(x_meet_app_id)) {
-			requestHeader.set("X-MEET-APP-ID", x_meet_app_id);
-		}
-		// token values are not written to the log
-		Log.i("X-MEET-API-TOKEN", isEmpty(x_meet_api_token) ? "empty" : "present");
-		if (!isEmpty(x_meet_api_token)) {
-			requestHeader.set("X-MEET-API-TOKEN", x_meet_api_token);			
-		}
-		Log.i("X-MEET-USER-ID", x_meet_user_id);
-		if (!isEmpty(x_meet_user_id)) {
-			requestHeader.set("X-MEET-USER-ID", x_meet_user_id);
-		}
-		Log.i("X-MEET-USER-TOKEN", isEmpty(x_meet_user_token) ? "empty" : "present");
-		if (!isEmpty(x_meet_user_token)) {
-			requestHeader.set("X-MEET-USER-TOKEN", x_meet_user_token);
-		}
+		setHeaderIfPresent(requestHeader, "X-MEET-API-VERSION", x_meet_api_version, false);
+		setHeaderIfPresent(requestHeader, "X-MEET-APP-ID", x_meet_app_id, false);
+		setHeaderIfPresent(requestHeader, "X-MEET-API-TOKEN", x_meet_api_token, true);
+		setHeaderIfPresent(requestHeader, "X-MEET-USER-ID", x_meet_user_id, false);
+		setHeaderIfPresent(requestHeader, "X-MEET-USER-TOKEN", x_meet_user_token, true);
 		Log.i("User-Agent", user_agent);
 		if (!isEmpty(user_agent)) {
 			requestHeader.setUserAgent(user_agent);
@@ -134,6 +117,17 @@
 	}
 	
 	/**
+	 * Logs the header and adds it only when its value is non-empty, using isEmpty.
+	 * Secret values are not written to the log; only "empty" or "present" is.
+	 */
+	private static void setHeaderIfPresent(HttpHeaders headers, String name, String value, boolean secret) {
+		Log.i(name, secret ? (isEmpty(value) ? "empty" : "present") : value);
+		if (!isEmpty(value)) {
+			headers.set(name, value);
+		}
+	}
+	
+	/**
 	 * True for null or a zero-length string; whitespace alone counts as content.
 	 */
 	public static boolean isEmpty(String s) {
